The paged order list goes wrong when its requests overlap. If a filter change or pull-to-refresh starts while a further page is still loading, the late page can replace the new list and the new first page is then appended. Two quick load-mores fetch one page twice and skip the next. The list should follow only the newest request. An outdated one should not fill the list, move the paging, end the loading indicators, or show the error page or connection-error toast; coded failures keep their common handling. Load-more during a running request should send nothing and show no "no more" tip.

The list keeps its paging state in three fields of the presenter: pageIndex, refreshing and loadedCount. Every request for orders reads and writes the same three. That works as long as exactly one request is alive at a time, but nothing enforces that. A reload can start at any moment, and load-more only looks at loadedCount before it sends.

The weakest of the three is refreshing. It is meant to describe one request, yet it is read when a response arrives, not when the request is sent. Whichever response comes first after a reload starts is taken for the reload, and its onFinally then clears the flag for the one that really was.

Take a parent who has scrolled so that pageIndex is 3 and loadedCount is 10, with the request for page 3 on its way. Now the status filter changes. setFilter sets refreshing to true and asks for page 1. If page 3 of the old filter arrives first with 10 orders, fillParentOrders gets them with true, as if they were the fresh list. updatePageIndex then sees a count of 10 with refreshing set, puts pageIndex at 2 and clears the flag.

When page 1 of the new filter arrives with 4 orders, fillParentOrders gets them with false, so they are presumably added below orders that no longer match the filter. loadedCount becomes 4 and pageIndex goes to 3. The screen shows a mix of two filters, and the parent has no sign that anything is wrong.

The second case needs no reload at all. With pageIndex at 2 and loadedCount at 10, two load-more calls in quick succession both ask for page 2. Both responses are handed over as further pages, so the same orders go to the view twice. Each onFinally also increments pageIndex, which ends at 4, and page 3 is never asked for.

The cause is the same in both cases: facts that belong to one request live in fields shared by all. So I want each request to carry its own page, its own received count and whether it has finished, and the presenter to remember only which request is the latest. Whether a request is a reload follows from its page being 1. A load-more never asks for page 1, because it needs a loadedCount of at least pageSize, and a page that full has already moved pageIndex to 2 or beyond.

Reloads and load-mores need different rules when something is already running. A reload expresses a newer wish, perhaps with another filter, so it has to win and the older request becomes outdated. A load-more has nothing to add while another page is on its way: during a reload its page number belongs to the old list, and during another load-more it would repeat the same page. It simply returns, and the running request ends the indicator through refreshCompleted when it finishes.

That check has to come before the comparison of loadedCount with pageSize. While a reload is running, loadedCount still describes the previous list, or is 0 if there has been none, so the no-more tip would be a guess. After the check, the tip appears only once no request is pending. A load-more after a failed first page still shows it, since loadedCount is then 0.

I considered unsubscribing the older request instead of ignoring its answer. That would save some traffic, but it makes correctness depend on which of onFinish, onFinally and onCompleted ApiSubscriber still runs after an unsubscribe, and that would have to be checked there. Comparing the request with the latest one gives the same visible result whatever order those callbacks come in. A counter would do as well, but the object is needed anyway for the page and the count.

An outdated request must also leave the loading state alone. Its onFinish would otherwise dismiss the processing dialog that setFilter has just opened for the newer request, and its onError would put up an error page or a toast for a list nobody is waiting for. So onFinish, onError and onSuccess return early when the request is superseded, and onCompleted only calls refreshCompleted for the latest one. In onFailure I keep the call to super for every request, because the base class probably handles certain codes in a common way; only the error page is withheld.

With the page stored on the request, moving pageIndex becomes simpler. A latest request that brought orders sets it to its own page plus one, which gives 2 after a reload and 3 after page 2, the same values as today for requests that do not overlap. Empty and failed responses leave it where it is. It also no longer matters if the final callback runs more than once, since the assignment gives the same number each time.

One combination deserves a thought: a load-more for page 3 is superseded by a refresh, and the refresh then fails. pageIndex stays at 3 and loadedCount at 10, because neither request changed them. Page 3 was never handed to the view either, so a later load-more with the same filter continues at the right place. With the shared fields, the late page would have set pageIndex back to 2.

Load-more now depends on the finished mark being set in onFinally, just as refreshing depends on it today. Should a request ever end without that callback, load-more would stay quiet until the next reload, which is never blocked and replaces the stuck request. MyOrdersActivity creates its own presenter in createPresenter, so a request stranded by a closed screen most likely goes away together with it.

Tests should control the order of responses. One should start a load-more for page 3, change the filter, deliver the old page first and then 4 new orders, and expect a single fillParentOrders call with true and the dialog dismissed only after the second response. Another should call load-more twice at page 2, expect one request, and then see page 3 asked for next. A third should let the superseded request end in onError and expect neither error page nor toast. Load-more during the very first load should neither send anything nor show the tip.

@@ -1,9 +1,10 @@
 /*
  * Drives the paged list of a parent's orders. Filter changes and pull-to-refresh request page 1,
  * load-more requests pageIndex, and each response's size decides whether further pages are
- * fetched. The fields pageIndex, refreshing and loadedCount are shared by every request:
- * refreshing must be set before a page-1 request and is cleared by updatePageIndex from the
- * subscriber's onFinally. It also deletes and cancels orders, supplies the student list for the
+ * fetched. Only the latest list request counts: a page-1 request supersedes whatever is still
+ * running, load-more sends nothing while a request is running, and a superseded request neither
+ * fills the list nor moves pageIndex and loadedCount.
+ * It also deletes and cancels orders, supplies the student list for the
  * filter window, and after a view attaches reacts to bus events by refreshing, finishing the
  * activity or passing on signature info.
  */
@@ -45,12 +46,12 @@
      */
     private final int pageSize = 10;
     /**
-     * True from the start of a page-1 request until its onFinally; it is passed to
-     * fillParentOrders and decides whether failures show the error page.
-     */
-    private boolean refreshing = false;
-    /**
-     * Size of the last page received. A failed request leaves it as it was.
+     * The list request sent last, finished or not; null before the first one. Responses of any
+     * other request are outdated.
+     */
+    private PageRequest latestRequest = null;
+    /**
+     * Size of the last page shown. A failed or superseded request leaves it as it was.
      */
     private int loadedCount = 0;
     /**
@@ -120,25 +121,30 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            refreshing = true;
             // The request uses the argument student, not the stored clone.
             requestOrders(status, student, 1,goodsType);
         }
     }
 
     /**
-     * Reloads page 1 unconditionally and without a dialog; setting refreshing first marks the
-     * response as a reload.
+     * Reloads page 1 unconditionally and without a dialog, superseding any request that is
+     * still running.
      */
     public void refreshOrders(int status, StudentsResponse.Student student,int goodsType) {
-        refreshing = true;
         requestOrders(status, student, 1,goodsType);
     }
 
+    /**
+     * Does nothing while a list request is running: pageIndex and loadedCount are not settled
+     * yet, and the running request ends the loading indicator itself when it finishes.
+     */
     public void loadMoreOrders(int status, StudentsResponse.Student student,int goodsType) {
+        if (latestRequest != null && !latestRequest.finished) {
+            return;
+        }
         // A last page shorter than pageSize means none follow: after 7 results the tip shows
         // without a request, after 10 pageIndex is fetched. loadedCount is 0 before any success,
-        // so load-more before the first page also shows the tip.
+        // so load-more after a failed first page also shows the tip.
         if (loadedCount < pageSize) {
             getView().refreshCompleted();
             getView().displayNoMoreTip();
@@ -163,25 +169,31 @@
                     .status(status)
                     .pageInfo(page, pageSize);
         }
+        // From here on every earlier request is superseded.
+        final PageRequest pageRequest = new PageRequest(page);
+        latestRequest = pageRequest;
         // A failed request keeps the last loadedCount and does not advance pageIndex.
         addSubscription(ParentsApi.getParentOrders(builder.builderWithDefaultMerchantId())
                 .subscribe(new ApiSubscriber<ParentOrdersResponse>() {
-                    // Belongs to this request's own subscriber and is set only by onSuccess, so
-                    // onFinally passes 0 to updatePageIndex after an error or failure.
-                    private int received = 0;
-
                     @Override
                     public void onFinish() {
+                        // The dialog and the indicator now belong to the newer request.
+                        if (isSuperseded(pageRequest)) {
+                            return;
+                        }
                         getView().dismissProcessingDialog();
                         getView().refreshCompleted();
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        if (isSuperseded(pageRequest)) {
+                            return;
+                        }
                         // Only a failed refresh replaces the content with the error page; a failed
                         // load-more keeps the shown orders and just toasts. onFailure below
                         // follows the same rule.
-                        if (refreshing) {
+                        if (pageRequest.isReload()) {
                             getView().displayErrorPage();
                         }
                         getView().toastMsg(errorMsg);
@@ -189,23 +201,26 @@
 
                     @Override
                     public void onSuccess(ParentOrdersResponse parentOrdersResponse) {
+                        if (isSuperseded(pageRequest)) {
+                            return;
+                        }
                         // The empty page appears only for page 1 with a total of 0; a later page
                         // is always handed to fillParentOrders, even when its data is empty.
-                        if (0 == parentOrdersResponse.result.total && page == 1) {
+                        if (0 == parentOrdersResponse.result.total && pageRequest.isReload()) {
                             getView().displayEmptyPage();
                         } else {
-                            getView().fillParentOrders(parentOrdersResponse.result.data, MoneyFormatter.statusCode(parentOrdersResponse.result.time_length), refreshing);
-                        }
-                        received = parentOrdersResponse.result.data.size();
+                            getView().fillParentOrders(parentOrdersResponse.result.data, MoneyFormatter.statusCode(parentOrdersResponse.result.time_length), pageRequest.isReload());
+                        }
+                        pageRequest.received = parentOrdersResponse.result.data.size();
                         // loadedCount changes only here, so the next loadMoreOrders judges by this
                         // page's size.
-                        loadedCount = received;
+                        loadedCount = pageRequest.received;
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
                         super.onFailure(errorCode, errorMsg);
-                        if (refreshing) {
+                        if (!isSuperseded(pageRequest) && pageRequest.isReload()) {
                             getView().displayErrorPage();
                         }
                     }
@@ -215,31 +230,53 @@
                     @Override
                     public void onFinally() {
                         super.onFinally();
-                        updatePageIndex(received);
+                        finishRequest(pageRequest);
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        getView().refreshCompleted();
+                        if (!isSuperseded(pageRequest)) {
+                            getView().refreshCompleted();
+                        }
                     }
                 }));
     }
 
     /**
-     * The parameter shadows the loadedCount field and holds this request's count. Example: a
-     * refresh returning 10 sets pageIndex to 2, a load-more returning 10 then sets 3, and one
-     * returning 0 leaves 3; refreshing is cleared in every case.
-     */
-    private void updatePageIndex(int loadedCount) {
-        if (loadedCount != 0) {
-            if (refreshing) {
-                pageIndex = 2;
-            } else {
-                pageIndex++;
-            }
-        }
-        refreshing = false;
+     * Marks the request as finished and, if it is still the latest and brought orders, moves
+     * pageIndex past its page. Example: a refresh returning 10 sets pageIndex to 2, a load-more
+     * returning 10 then sets 3, and one returning 0 leaves 3.
+     */
+    private void finishRequest(PageRequest pageRequest) {
+        pageRequest.finished = true;
+        if (!isSuperseded(pageRequest) && pageRequest.received != 0) {
+            pageIndex = pageRequest.page + 1;
+        }
+    }
+
+    private boolean isSuperseded(PageRequest pageRequest) {
+        return pageRequest != latestRequest;
+    }
+
+    /**
+     * What belongs to a single list request and must not be shared with an overlapping one.
+     */
+    private static class PageRequest {
+        final int page;
+        /**
+         * Set only by onSuccess, so it stays 0 after an error or failure.
+         */
+        int received = 0;
+        boolean finished = false;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        boolean isReload() {
+            return page == 1;
+        }
     }
 
     /**
